The first mob-effect test runs AntiFlight, HealCut, Snowgrave and MassiveFrost one after another in a single world, so each check rests on what the earlier effects left behind. A failure in one effect also hides the checks for the others. Several behaviours the comments describe are never pinned down. AntiFlight is not shown to need the effect, or to wait until FlightTime passes 30 before warning. HealCut is not shown cutting a whole heal at a high level, measuring a heal that max health caps, or stopping once it ends. Snowgrave is not shown to hold every tick and to give ice only on expiry. Ice defence from bare feet and from plain boots is unchecked. Each effect should have its own test, and these cases should be covered.

Today the method mobEffectsRunTheirStartTickAndExpiryProceduresWhileTheyLast starts one TestWorld and runs four effects in it in sequence. The player gets ANTI_FLIGHT and is ticked 20 times. Then a zombie gets HEAL_CUT, a second zombie gets SNOWGRAVE, and finally the player gets MASSIVE_FROST and ICE_RESISTANCE at amplifier 11. By the time the MassiveFrost check runs, the player has spent 26 ticks under AntiFlight and two zombies sit in the level. If the AntiFlight assertions fail, JUnit stops the method there, and nobody learns whether HealCut, Snowgrave or MassiveFrost still behave. I want each effect in its own test method with its own TestWorld.start(), so a failure names the effect that broke.

I can split the method cheaply. Each section already begins with a comment naming the effect, so I close the method after one section and open a new @Test with a fresh world before the next. The assertions themselves stay. The AntiFlight part keeps its "FlightTime > 30", downward-velocity and warning checks. HealCut keeps 15. Snowgrave keeps zero velocity, alive, then dead with ice_damage equal to 5 x m_21233_(). The MassiveFrost player part keeps its final assertFalse on m_21023_. Only the method names change, and nothing outside a test class calls test methods by name.

For AntiFlight, the current lines prove only that something happens after 20 airborne ticks with the effect. Two things the comment implies go unchecked. FlightTime should come from the effect, not from being airborne in general. The warning should wait until FlightTime is past 30. So the new AntiFlight test first sets m_6853_(false) and ticks 20 times without the effect. It asserts FlightTime is 0 and that no message contains "pulled down". Then it sets the player off the ground again, in case those ticks changed that, and gives the effect. After one tick it asserts FlightTime is above 0 and there is still no warning. After 19 more ticks it runs the original checks. That keeps the comment's premise of twenty airborne ticks in all, so the "more than 1.5 per airborne tick" reading still holds. The one-tick check does assume a single tick does not jump FlightTime past 30. That follows from the 20-tick framing, but it is an assumption the test now pins.

The warning check, a stream over displayedMessages() looking for "pulled down", now appears three times. So I pull it into a small private static helper next to data(). It takes the TestWorld, because the message list belongs to w.player. I keep the existing helper style: static, short Javadoc, one return line.

HealCut has the richest arithmetic in the comments: 10% plus 10% per level of each heal is taken back, with the amplifier counting as the level. The existing amplifier 4 case gives 50%. The natural extreme is amplifier 9, which gives 10% plus 9 x 10%, or 100%, so the entire heal is undone. I add that case in the HealCut test with a fresh zombie. Health is set to 10, m_5634_(4) lifts it to 14, and one tick later the test expects 10 again. This is also where an implementation that clamps or rounds the share wrongly would show up.

The second HealCut test, healCutFollowsLossesAndCutsEachHealOnlyOnce, ends with the zombie at 16.5 and the amplifier 0 effect still active, since only 3 of its 100 ticks have passed. That is a good place to check a heal that max health caps. The zombie's max health is 20, as the existing comment "the heal takes health from 10 to 20" shows. If I call m_5634_(10) from 16.5, health stops at 20, so the real heal is 3.5. If HealCut measures the heal by the change in recorded health, as "the start records the health" suggests, it takes back 10% of 3.5, which is 0.35, and leaves 19.65. If it wrongly used the requested 10, it would take back 1.0 and leave 19. That is exactly the difference the test should catch.

The same test should also show that the cut stops when the effect does. I give another zombie HEAL_CUT for only 2 ticks and tick 3. Then I assert m_21023_ is false, so the test confirms the effect is gone rather than assuming it. After that, health set to 10 and healed by 5 should read 15 after a tick, with nothing taken back.

For Snowgrave, the current check sets velocity once, ticks twice and asserts zero. That passes even if the effect zeroed motion only on its start tick. The comment says it "holds the entity still while it lasts", so I tick once and assert zero. Then I push the zombie again with a new Vec3(0, 0, 1), tick once more, and assert zero again. The alive check stays after the second tick, as before. I also add an assertion that ice_damage is still 0 at that point, since the comment places the ice on expiry only. The third tick then ends the effect and the existing death and 5 x max health checks follow unchanged. An implementation that added ice every tick would now fail after two ticks instead of only showing a wrong total at the end.

The MassiveFrost player check becomes its own small test. It keeps its comment and its amplifier 11 IceResistance exactly. I considered folding it into massiveFrostEndsAtALowerIceDefenceOnMobsThanOnPlayersAndLaterAtHigherLevels, after the level-10 player check there, by raising IceResistance to amplifier 11. But that would leave ice defence from the lower level in play first and mix in how MobEffectInstance upgrades replace each other, which is a different question. A fresh world with exactly two effects is the cleaner statement of the threshold.

The enchantment test checks ice defence only for boots with FreezeResistance 3, giving 1.5. The comment gives a formula with a base of 0.75, but the base is never checked on its own, so a wrong base paired with a wrong per-level bonus could still produce 1.5. Before the enchanted boots go on, I tick with bare feet and expect ice_defence 0. Then I equip a separate, plain METAL_SNOW_BOOTS stack, tick, and expect 0.75. I use a new ItemStack rather than the boots variable because m_8061_ probably stores the stack it is given. Enchanting the same object afterwards could then change what the player is already wearing mid-test. The existing lines then equip the enchanted boots and keep their 1.5 assertion.

On edge cases: persistent data returns 0 for a missing key through m_128459_. So asserting 0 for FlightTime without the effect, or for bare-feet ice defence, holds whether the procedure never writes the key or writes 0. Both mean "no effect", which is what I mean to pin. Zombies do not regenerate, so the HealCut health values after a tick come only from the heal and the cut. Each new test starts its own TestWorld, so zombie(w) always places the first zombie in a clean level at the same spot.

Nothing outside this class changes. Helpers zombie, give and data keep their signatures. Every assertion from the old combined method survives in one of the new methods with the same expected values, and the other existing tests only gain checks at their ends or before existing lines. The brewing test is left as it is. It already checks both the successful brews and the refused inputs.

@@ -58,18 +58,39 @@
 		return e.getPersistentData().m_128459_(key);
 	}
 
-	@Test
-	void mobEffectsRunTheirStartTickAndExpiryProceduresWhileTheyLast() {
-		TestWorld w = TestWorld.start();
+	/**
+	 * Whether any message shown to the player so far carries the AntiFlight warning.
+	 */
+	private static boolean warned(TestWorld w) {
+		return w.player.displayedMessages().stream().anyMatch(m -> m.getString().contains("pulled down"));
+	}
+
+	@Test
+	void antiFlightRaisesFlightTimeOnlyWhileItLastsAndWarnsPastThirty() {
+		TestWorld w = TestWorld.start();
+		// Without the effect, airborne ticks leave FlightTime at 0 and bring no warning.
+		w.player.m_6853_(false);
+		w.tick(20);
+		assertEquals(0, data(w.player, "FlightTime"), 1e-9);
+		assertFalse(warned(w));
 		// AntiFlight: airborne ticks raise FlightTime; past 30 the player is pulled down and warned
 		w.player.m_6853_(false);
 		give(w.player, TheForgottenDimensionsModMobEffects.ANTI_FLIGHT, 200, 0);
-		// Twenty ticks must lift FlightTime past 30, so it grows by more than 1.5 per airborne
-		// tick.
-		w.tick(20);
+		// A single airborne tick raises FlightTime without taking it past 30, so no warning yet.
+		w.tick(1);
+		assertTrue(data(w.player, "FlightTime") > 0);
+		assertFalse(warned(w));
+		// Twenty airborne ticks in all must lift FlightTime past 30, so it grows by more than 1.5
+		// per airborne tick.
+		w.tick(19);
 		assertTrue(data(w.player, "FlightTime") > 30);
 		assertTrue(w.player.m_20184_().f_82480_ < 0);
-		assertTrue(w.player.displayedMessages().stream().anyMatch(m -> m.getString().contains("pulled down")));
+		assertTrue(warned(w));
+	}
+
+	@Test
+	void healCutTakesBackALargerShareOfEachHealAtHigherLevels() {
+		TestWorld w = TestWorld.start();
 		// HealCut: the start records the health, each tick takes back (10% + 10% per level) of a heal
 		Zombie z = zombie(w);
 		z.m_21153_(10);
@@ -80,19 +101,42 @@
 		w.tick(1);
 		// 20 minus 5 leaves 15.
 		assertEquals(15, z.m_21223_(), 1e-4);
+		// Amplifier 9 gives 10% plus 9 x 10%, so the whole heal is taken back: 10 healed by 4
+		// ends at 10 again.
+		Zombie full = zombie(w);
+		full.m_21153_(10);
+		give(full, TheForgottenDimensionsModMobEffects.HEAL_CUT, 100, 9);
+		full.m_5634_(4);
+		w.tick(1);
+		assertEquals(10, full.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void snowgraveHoldsTheEntityStillEveryTickAndKillsItWithIceOnExpiry() {
+		TestWorld w = TestWorld.start();
 		// Snowgrave: holds the entity still while it lasts, 150 damage and 5 x max health of ice on expiry
 		Zombie held = zombie(w);
 		give(held, TheForgottenDimensionsModMobEffects.SNOWGRAVE, 3, 0);
 		held.m_20256_(new Vec3(1, 0, 0));
-		// The effect lasts 3 ticks: after two the velocity set just before is back at zero and the
-		// zombie is alive.
-		w.tick(2);
+		// The effect lasts 3 ticks: after the first the velocity set just before is back at zero.
+		w.tick(1);
+		assertEquals(Vec3.f_82478_, held.m_20184_());
+		// A second push is undone on the next tick too; after two ticks the zombie is alive and
+		// has no ice damage yet, since the ice comes only on expiry.
+		held.m_20256_(new Vec3(0, 0, 1));
+		w.tick(1);
 		assertEquals(Vec3.f_82478_, held.m_20184_());
 		assertTrue(held.m_6084_());
+		assertEquals(0, data(held, "ice_damage"), 1e-9);
 		// The third tick ends the effect, and the expiry damage kills the zombie.
 		w.tick(1);
 		assertFalse(held.m_6084_());
 		assertEquals(5 * held.m_21233_(), data(held, "ice_damage"), 1e-4);
+	}
+
+	@Test
+	void massiveFrostEndsOnThePlayerOnceIceResistanceLevelTwelveLiftsIceDefenceAboveTen() {
+		TestWorld w = TestWorld.start();
 		// MassiveFrost ends once ice defence (here from IceResistance level 12) is above 10
 		give(w.player, TheForgottenDimensionsModMobEffects.MASSIVE_FROST, 100, 0);
 		give(w.player, TheForgottenDimensionsModMobEffects.ICE_RESISTANCE, 100, 11);
@@ -137,6 +181,20 @@
 		w.tick(1);
 		// The next tick sees no new heal, so health stays at 16.5 instead of losing another 0.5.
 		assertEquals(16.5, z.m_21223_(), 1e-4);
+		// A heal capped by max health is cut by its real size: 16.5 healed by 10 stops at the
+		// max of 20, a heal of 3.5, and 10% of that, 0.35, is taken back.
+		z.m_5634_(10);
+		w.tick(1);
+		assertEquals(19.65, z.m_21223_(), 1e-4);
+		// Once HealCut has run out, a heal is kept whole.
+		Zombie after = zombie(w);
+		give(after, TheForgottenDimensionsModMobEffects.HEAL_CUT, 2, 0);
+		w.tick(3);
+		assertFalse(after.m_21023_(TheForgottenDimensionsModMobEffects.HEAL_CUT.get()));
+		after.m_21153_(10);
+		after.m_5634_(5);
+		w.tick(1);
+		assertEquals(15, after.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -178,6 +236,12 @@
 			assertFalse(weapon.canApplyAtEnchantingTable(boots));
 		}
 		// ice defence: metal snow boots 0.75 + 0.25 per FreezeResistance level
+		// With nothing on the feet there is no ice defence, and plain boots give the base 0.75.
+		w.tick(1);
+		assertEquals(0, data(w.player, "ice_defence"), 1e-9);
+		w.player.m_8061_(EquipmentSlot.FEET, new ItemStack(TheForgottenDimensionsModItems.METAL_SNOW_BOOTS.get()));
+		w.tick(1);
+		assertEquals(0.75, data(w.player, "ice_defence"), 1e-9);
 		boots.m_41663_(freeze, 3);
 		w.player.m_8061_(EquipmentSlot.FEET, boots);
 		w.tick(1);
